While the photo preview is on screen, the back key goes straight past it to the activity, which probably leaves the capture screen altogether instead of just closing the preview. Users expect back to act like Cancel here. Back should dismiss a visible preview and tell the listener the same thing Cancel does, and do nothing special when the preview is hidden. Screens should also be able to ask whether the preview is showing, close it from their own code, and switch the back handling off if they need to.

Today the panel shows itself in preview, and hides itself when OK or Cancel is tapped. Those two buttons are the only way back out. Android delivers key events to the focused view first and then to the activity. Nothing in the panel takes focus or looks at keys, so a back press while the photo is shown goes to the activity. At best the user loses the photo; at worst they leave the screen. The natural meaning of back over a modal panel like this is "cancel", so the panel should handle it itself.

I considered leaving it to each activity: expose a way to close the panel and have onBackPressed call it. That still needs a public way to close the preview and to ask whether it is showing. I add both, because activities may want them for other reasons, such as closing the preview when they pause. But relying on every host to wire up back means the default stays wrong. So the panel also handles the key itself when it has focus, and a setter lets a host turn that off when it prefers to manage back on its own.

For the panel to see the key it has to hold focus. In initView I make it focusable in touch mode. In preview, straight after setVisibility(VISIBLE), I call requestFocus. The order matters: a GONE view cannot take focus. When the panel is hidden again it loses focus and keys go back to the activity as before. The buttons are probably not focusable in touch mode, so tapping them does not take focus from the panel, and they hide it anyway.

The key handling goes in an override of dispatchKeyEvent. It acts only when back handling is enabled, the key is KEYCODE_BACK and the panel is showing. In that case it consumes both the down and the up events, so the activity never tracks the press. It dismisses only on ACTION_UP that is not canceled, which matches how the platform treats back. Any other key, or back while hidden, falls through to super.dispatchKeyEvent, unchanged.

Dismissing the preview reuses onCancelClick rather than duplicating it. The panel is hidden and selectListener.onCancel runs if a listener is set, exactly as if Cancel were tapped. Routing both paths through one method keeps back and Cancel from drifting apart. The public dismiss method returns false and does nothing when the panel is not showing, and true when it closed it. That way an activity's onBackPressed can simply return early when dismiss returns true.

isShowing is just getVisibility() == VISIBLE. The class only ever switches between VISIBLE and GONE, so that is the same as asking whether a preview is on screen. It also means a skipped preview, for example on a destroyed activity, does not report as showing. In that case preview returns before touching visibility.

An edge case: OK is tapped while back is held down. The panel hides and loses focus, so the up event probably goes to the activity with no matching tracked down event. Activity back handling on key up checks that the event is tracking, so that stray up is ignored rather than finishing the screen. A second: back pressed twice quickly. The first up dismisses; the second press arrives with the panel GONE and is handled by the activity as normal. That is what the user asked for.

Another edge case is calling dismiss twice. The second call sees isShowing false and returns false without calling onCancel again, so listeners are not told about a cancel that did not happen. The Cancel button, by contrast, keeps its current behaviour of hiding and notifying even though the panel could only be tapped while visible anyway. I leave that untouched.

An example under the present lines: the capture screen calls preview(photo) and sets its listener, the panel is VISIBLE, and the user presses back. The event goes to the activity, which probably finishes or navigates away. onCancel is never called and the listener never hears about it. Under the new lines, the same press is consumed by the panel. On key up it becomes GONE and onCancel is called once. The activity sees nothing, and the capture flow can resume as it does after tapping Cancel.

A second example: setCancelOnBack(false) is called and the preview is showing. dispatchKeyEvent sees cancelOnBack false and calls super. The view has no key handling of its own, so the event continues to the activity just as today. The host can then call dismiss from onBackPressed and gets true, or false if no preview is up.

The default of cancelOnBack is true. That is a behaviour change callers will notice: back over the preview now cancels rather than reaching the activity. That is the point of the change, and the one known caller sets a listener with onCancel, so it already handles cancelling. OK, the stored file and the Glide loading stay as they are.

The class header comment describes how the panel can be closed, so I extend it to mention back and the public close method. Otherwise it would state only the buttons. The comment in initView about the panel starting gone stays true; I add a line explaining why the view is made focusable. I need one new import, android.view.KeyEvent.

A test should pin down that back while showing calls onCancel exactly once and hides the panel. Back while hidden should not be consumed. dismiss should return true then false on a second call. With back handling turned off, the key should pass through and the panel should stay visible. A further check is that ACTION_DOWN alone does not dismiss and a canceled up does not either.

@@ -2,7 +2,8 @@
  * Shows an image file with OK and Cancel buttons and returns the file to a listener on OK. preview
  * stores the file, makes the panel visible and loads the image with Glide. Both buttons hide the
  * panel before calling the listener. The file field is shared between preview and onOkClick, so OK
- * reports whichever file was last previewed successfully.
+ * reports whichever file was last previewed successfully. While the panel is showing, the back key
+ * and dismiss close it the same way Cancel does, unless back handling is switched off.
  */
 package co.fenvonix.consumer.ui.custom;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
     private PhotoPreviewCallback selectListener;
     private File file;
 
+    // When true, a back press while the panel is showing acts as Cancel instead of reaching the
+    // activity.
+    private boolean cancelOnBack = true;
+
     public PhotoPreview(Context context) {
         super(context);
         initView();
@@ -64,6 +70,9 @@
 
         // The panel starts gone and appears only when preview runs.
         setVisibility(GONE);
+
+        // Focusable in touch mode so that it can take focus in preview and see the back key.
+        setFocusableInTouchMode(true);
     }
 
     @OnClick(R.id.btn_ok)
@@ -85,6 +94,34 @@
         }
     }
 
+    /**
+     * Closes the panel as if Cancel had been pressed. Does nothing and returns false when the
+     * panel is not showing, so it can be called from an activity's onBackPressed.
+     */
+    public boolean dismiss(){
+        if(!isShowing()) return false;
+
+        onCancelClick();
+        return true;
+    }
+
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Consume the whole press so the activity does not handle it too, and act on release
+            // only, as the platform does for its own back handling.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public PhotoPreview preview(File file){
 
         // Without a context or a bound image view nothing happens, and this is still returned for
@@ -99,6 +136,8 @@
                     && ((BaseActivity) getContext()).isDestroyed()) return this;
 
             setVisibility(VISIBLE);
+            // Take focus so the back key comes here first while the panel is showing.
+            requestFocus();
             this.file = file;
 
             GlideApp.with(getContext())
@@ -115,6 +154,14 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Chooses whether the back key cancels a showing preview. On by default; switch it off when
+     * the activity handles back itself, for example through dismiss.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
 
     public interface PhotoPreviewCallback {
         void onOk(File f);
